The promotion entry for a goods item records how its discount works as a bare number, and only a field comment says that 1 means by proportion and 2 means by amount. Callers have to repeat those numbers and can easily swap them. Let them ask the entry directly which kind applies, with an unset or unknown value counting as neither. Existing accessors and stored values must stay as they are.

The field discountType is a plain int, and its meaning lives only in the trailing comment: 1 is a discount by proportion, 2 a discount by amount. Nothing in the code around it expresses that. The setter stores whatever int it is given, so any code that acts on the value has to compare it with a literal 1 or 2. Such a comparison reads as nothing in particular, and swapping the two still compiles while turning a proportion into a sum of money.

I want the two codes named next to the field, and two yes-or-no questions next to its setter. An enum would be the stricter choice, but GoodsListEntityDao binds getDiscountType() as a long, so the int has to remain the stored form and the accessor type cannot move. Naming the ints and adding questions on top leaves that binding alone. Constants by themselves would be smaller, yet every caller would still write its own comparison, so I prefer to have the comparison here once.

Two questions are needed because neither is the negation of the other. The field has no initialiser, so an entity whose discount type is never set holds 0, which the comment does not define. If I offered only the proportion question, a caller would naturally treat false as "by amount" and apply a fixed sum to an entry that has no discount type at all. With both, 0 or an unexpected 3 answers false twice and the caller can tell that nothing usable is set. I do not want to reject such values in the setter: it accepts them today, and data already saved may probably contain them.

Naming deserves some care. This is a bean, and some serialisers derive properties from methods that start with get or is. I cannot tell from here which one the program uses, so I choose discountsByRatio and discountsByAmount, which do not follow either pattern and should not surface as extra properties. The codes themselves are static, so they add no per-instance state to the serialised form.

For an example, take an entity after setDiscountType(2). Today the caller gets 2 back and has to know the comment to interpret it; afterwards discountsByAmount() gives true and discountsByRatio() gives false, while the stored number is still 2. With a fresh entity the number is 0 and both answers are false. A test should pin the values 1, 2, 0 and one unknown such as 3 against both questions, and check that the literal codes stay 1 and 2, since saved rows probably depend on them. Callers that compare the raw number keep working and can move over whenever they are next touched.

@@ -56,6 +56,16 @@
     private String promotionx;
     private String promotionX;
     private String ruleName;//营销策略名称
+    /**
+     * discountType value for a discount by proportion. The number is what gets stored, so it must
+     * not change.
+     */
+    public static final int DISCOUNT_TYPE_RATIO = 1;
+    /**
+     * discountType value for a discount by amount. The number is what gets stored, so it must not
+     * change.
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT = 2;
     private int discountType;// 1表示按比例折 2 按金额折
     private String promotionA;
     private int ruleId;
@@ -200,6 +210,23 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True only when discountType is DISCOUNT_TYPE_RATIO. False does not imply a discount by
+     * amount: an unset (0) or unknown type is neither. Named without an is/get prefix so that it
+     * is not taken for a bean property.
+     */
+    public boolean discountsByRatio() {
+        return discountType == DISCOUNT_TYPE_RATIO;
+    }
+
+    /**
+     * True only when discountType is DISCOUNT_TYPE_AMOUNT. False does not imply a discount by
+     * proportion: an unset (0) or unknown type is neither.
+     */
+    public boolean discountsByAmount() {
+        return discountType == DISCOUNT_TYPE_AMOUNT;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
